The three ways of constructing a ModeBean each repeat the same field assignments, so a new or changed field has to be handled three times. The two int forms also take position and cmd in easily confused places. Initial values should be assigned in one spot, with every existing constructor call still compiling and yielding the same bean, including position 0 and unselected where those are not given.

Each of the three constructors assigns name, resId and cmd itself. One of them adds position and another adds isSelect. That makes eleven assignments for five distinct fields. What a constructor leaves out is said only in its Javadoc: the code for "position stays 0" is simply a missing line, which looks the same as a forgotten one. If a further field ever has to be set at construction, all three bodies need the same attention, and nothing would complain if one were missed.

I want a single constructor that takes all five values and does all the assigning, with the public ones only stating what they pass. None of the present three can play that role for the others. The four-int-style form has no isSelect, and the boolean form has no position. I could chain the other two onto the one with position and let the boolean form set isSelect afterwards, but then the assignments would still sit in two bodies. A private five-argument constructor avoids that and makes the defaults visible as a literal 0 and false at each call. I keep it private because callers have no need for it, and a fourth public choice would only add to the confusion over argument order.

That order is the part to get right. In the public form with position, position comes before cmd, and I give the private constructor the same order so that form passes its arguments straight through. Both are int, so the compiler would not notice a swap. Take the call with "舒颈解压", its drawable, and 4: today cmd becomes 4 while position and isSelect are never assigned, so they are 0 and false. Afterwards it passes 0, 4, false and ends with the same values. The call with the same name and drawable followed by 1 and 4 gives position 1 and cmd 4 before and after.

Overload resolution is not disturbed. The public signatures stay as they are, and the new one has five parameters, so no existing three- or four-argument call can bind to it. Callers in the program use both the three-argument form and the one with position, and they need no change. The class comment speaks of "the three constructors", which would no longer be accurate with a fourth present, so I make it say public and mention the shared private one. The Javadoc on the public constructors remains true as written.

A test should build one bean through each public constructor, using different numbers for position and cmd, and check getCmd, getPosition and isSelect on each. Distinct numbers matter, since equal ones would hide a swap. For the boolean form it is worth passing true, because false is also the default and would pass even if the argument were dropped.

@@ -1,7 +1,8 @@
 /*
  * Describes one selectable mode for display and sending: a name, an icon resource, a command code,
- * a list position, a selection flag, a mode type and optional levels. The three constructors
- * differ only in whether they also set position or isSelect. getResId picks an icon by the mode's
+ * a list position, a selection flag, a mode type and optional levels. The three public constructors
+ * differ only in whether they also set position or isSelect, and all of them go through one private
+ * constructor that does the assignments. getResId picks an icon by the mode's
  * name and uses the stored resId only for names it does not know. toString returns just the name.
  */
 package com.dordedex.breocore.work.device.v2.n5s4.bean;
@@ -25,9 +26,7 @@
      * Leaves position at 0 and isSelect false.
      */
     public ModeBean(String name, int resId, int cmd) {
-        this.name = name;
-        this.resId = resId;
-        this.cmd = cmd;
+        this(name, resId, 0, cmd, false);
     }
 
     /**
@@ -35,20 +34,26 @@
      * form ends with isSelect.
      */
     public ModeBean(String name, int resId, int position, int cmd) {
-        this.name = name;
-        this.resId = resId;
-        this.position = position;
-        this.cmd = cmd;
+        this(name, resId, position, cmd, false);
     }
 
     /**
      * Leaves position at 0.
      */
     public ModeBean(String name, int resId, int cmd, boolean isSelect) {
+        this(name, resId, 0, cmd, isSelect);
+    }
+
+    /**
+     * The only place that assigns the initial values. As in the public form with a position,
+     * position comes before cmd.
+     */
+    private ModeBean(String name, int resId, int position, int cmd, boolean isSelect) {
         this.name = name;
         this.resId = resId;
+        this.position = position;
+        this.cmd = cmd;
         this.isSelect = isSelect;
-        this.cmd = cmd;
     }
 
     public int getPart1Level() {
